The version-detail presenter builds its reply handler on whatever thread happens to construct it. If the presenter is ever created on a thread without a Looper, construction throws. If it is created on a background thread that does have a Looper, the detail list is handed to the view on that thread instead of the UI thread.

Replies from the model should always reach the view on the main thread, whichever thread built the presenter or sent the reply. Construction should not depend on the calling thread. The file's comments should describe this behaviour.

The presenter has one job: ask the model for a version's details and pass the resulting `VersionIntroduceDetailListBean` to the view through `showVersionDetailList`. Replies come back as `Message`s on `mHandler`, and the model receives that handler in the constructor. The handler is created in a field initializer with `new Handler(new Handler.Callback() { ... })`. That form takes no Looper argument. On Android it binds to the Looper of the current thread, which is the thread running the constructor. The comment above the field already admits this: the presenter "must be created on a thread that has one, such as the main thread". That rule is stated but not enforced, and the class comment says replies arrive "on that handler's thread". So the delivery thread of the detail list depends on who calls the constructor.

This leads to two failure modes. On a thread with no Looper, the no-Looper `Handler` constructor throws a RuntimeException, so the presenter cannot be built at all. On a thread with its own Looper, such as a `HandlerThread`, the constructor succeeds. But every success message is then handled on that thread, and `mVersionIntroduceDetailView.showVersionDetailList(bean)` touches the activity's views off the UI thread. Android rejects that at runtime, or it corrupts view state silently. Today the activity does `mPresenter = new VersionIntroduceDetailPresenterImpl(this)`, probably from its lifecycle callbacks on the main thread, so the current wiring happens to work. The class itself gives no such guarantee, and the no-argument-Looper `Handler` constructor is deprecated precisely because it hides this choice.

The handler exists only to deliver results to a view, and views belong to the main thread. The fix is to bind the handler explicitly to `Looper.getMainLooper()` through the `Handler(Looper, Callback)` constructor. The callback stays exactly as it is: the same switch on `msg.what`, the same `instanceof` check, the same `return true`. The only difference is which queue the model's messages land in. The model probably sends from a network callback thread using `mHandler`. Those messages now always hop to the main thread before the view is touched.

I considered two other routes. One is to keep the current handler and wrap the view call in a post to the main thread. That would leave the constructor-time failure on Looper-less threads in place and add a second hop for no gain. The other is to check `Looper.myLooper()` in the constructor and throw a clearer error. That only replaces one crash with another, while the real requirement, delivery on the UI thread, is easy to satisfy directly. Binding to the main Looper covers both problems with a one-argument change.

The constructor comment explains that `mHandler` is assigned by its field initializer before the constructor body runs. That stays true, because the handler is still created in the same field initializer and only the constructor arguments differ. `Looper.getMainLooper()` is always available in an app process, so evaluating it during field initialization is safe from any thread. No new state is introduced.

A few comments become false and must change. The class header says the reply comes back "on that handler's thread". That should now say the reply arrives on the main thread regardless of which thread sent it or built the presenter. The field comment says the handler is built without an explicit Looper and that the presenter must be created on a thread that has one. It should now say the handler is bound to the main Looper, so the presenter can be created anywhere and the view is touched only on the UI thread. An import of `android.os.Looper` is needed next to the existing `android.os.Handler` import.

Take a presenter constructed on a plain worker thread that never called `Looper.prepare()`. Under the present lines, the field initializer throws and no presenter exists. Under the new lines, construction succeeds and the handler posts to the main queue. Now take a presenter constructed on a `HandlerThread`, with the model later sending a message whose `what` is `QUERY_VERSION_INTRODUCE_DETAIL_SUCCESS` and whose `obj` is a bean. Today `showVersionDetailList(bean)` runs on the `HandlerThread`. After the change it runs on the main thread. For the existing caller, which probably constructs on the main thread, behaviour is unchanged: the same messages reach the same callback on the same thread.

Edge cases stay as they were. A success message with a null `obj` still fails the `instanceof` check and leaves the view alone. Every other `what` is still consumed and dropped, and the callback still returns true. Messages that the model sends synchronously from the main thread still go through the queue, so they are handled on a later loop iteration, which matches the behaviour before whenever the presenter was built on the main thread.

A test should pin this down. Under Robolectric, it constructs the presenter from a background thread that has no Looper and asserts that no exception is thrown. It then sends a success message with a bean through the model's handler from another thread, idles the main looper, and asserts that a mock view received `showVersionDetailList` exactly once, on the main thread. A second case sends a success message with a null `obj` and asserts that the view is never called.

@@ -1,13 +1,14 @@
 /*
  * Looks up the detail of one version by its name and passes the result to the view. The
  * constructor takes the context from the view and gives the model this presenter's handler, so the
- * model's reply comes back as a Message on that handler's thread. Only the detail-success code
- * reaches the view; every other code is dropped.
+ * model's reply comes back as a Message on the main thread, whichever thread sent it or built the
+ * presenter. Only the detail-success code reaches the view; every other code is dropped.
  */
 package com.mivaro.proprietary.ui.centerorder.presenter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import com.mivaro.proprietary.common.config.ZsHandleMessage;
 
@@ -53,10 +54,10 @@
     }
 
     /**
-     * Built without an explicit Looper, so the presenter must be created on a thread that has one,
-     * such as the main thread.
+     * Bound explicitly to the main Looper, so the presenter can be created on any thread and the
+     * view is only ever touched on the UI thread, even when the model replies from a worker thread.
      */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
